The class-name check in RegExpTypePermission fails badly on input it should simply refuse. Calling accepts with a null class name ends in a NullPointerException instead of a plain "not accepted". If either of the two parts from readPng.INSTANCE is missing, the result depends on how the join handles a null part. The static dispatch entry point fails with a cast or index exception, or carries on regardless, when it is not given an instance. A missing name or a missing expected string should mean "no match". A malformed call to dispatch should fail with one clear IllegalArgumentException.

The job of accepts is narrow. It asks dispatch for one fixed string and compares the class name against it with contentEquals. On the live path, className is dereferenced only in that final contentEquals call. A null name therefore gets through the counter arithmetic and through the whole fetch in handle, and only then throws a NullPointerException. A permission check that is asked about no class at all should answer false, not throw.

The expected string can also be absent. handle reads first and second from readPng.INSTANCE and passes both to PrimitiveTypePermission.dispatch without looking at them. If either is null, the outcome depends on what that join does with a null element. That still has to be checked, and it probably either throws or builds some string that nobody intended. I want handle to notice a missing part itself and report "no expected string" by returning null. accepts then turns that null into false instead of passing it to contentEquals.

Where that early return sits matters because of the counter invariant. The header comment relies on counter staying odd. By the time the parts are read, handle has written savedCounter but has not yet touched counter. So returning right after reading them, before i5 is computed, leaves counter exactly as it was, odd, and the counter-derived tests keep going the same way. I place the null test there and say so in a comment. I also check className at the very top of accepts, before i2 is computed, so a null name returns false without disturbing the counters.

For accepts I pull the dispatched value into a local, expected, return false if it is null, and otherwise call contentEquals as before. The dead odd branch stays untouched because it is never reached. The comment about exact matching remains true, and I extend it to say that a missing expected string matches nothing. describe returns the same dispatched value, so its doc comment has to say that it may now be null when a part is missing.

The dispatch entry point has its own invalid-input problem. handle immediately casts args[0] to RegExpTypePermission. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a foreign object gives a ClassCastException. An array whose first element is null passes the cast unnoticed and still returns the string, because the cast variable is never used. I would rather have one rule: the first argument must be a RegExpTypePermission, and anything else throws an IllegalArgumentException with a readable message. No callers of this class turn up in the program. The calls inside this file always pass this, so nothing that works today stops working. The one behavioural difference for an outside caller is the exception type, plus the null-element case, which now fails instead of silently succeeding.

I considered trimming the class name, or treating an empty part as missing, and rejected both. This is an exact-content permission check. Loosening what counts as a match would change what is accepted, which is outside this task. An empty part is a real value that should reach the join unchanged.

Two examples. With counter at 1, accepts(null) now computes i2 = 108, enters handle with i3 = 120, fetches both parts, sets counter to 33 and returns the joined string, and then contentEquals on null throws. Under the new lines it returns false at once and counter stays 1. For a call where readPng.INSTANCE yields a null second part, the present code hands null to PrimitiveTypePermission.dispatch. The new handle returns null with counter still 1, and accepts returns false. When both parts are present and the name matches, the path through handle is the same as before and the answer is still true.

Tests should pin down several cases: accepts(null) is false and throws nothing; a matching name is still true; and a name that is only a prefix of the expected string is still false. dispatch with null, with an empty array, with a String as first element and with a null first element should each throw IllegalArgumentException. If a test can make a part null, accepts should return false and counter should stay odd.

@@ -11,12 +11,20 @@
     private static int savedCounter;
     private static int counter = 1;
 
-    // The trailing int arguments are not used.
+    // The trailing int arguments are not used. args must hold the RegExpTypePermission first;
+    // anything else is rejected with IllegalArgumentException instead of failing inside handle.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
+        if (args == null || args.length == 0 || !(args[0] instanceof RegExpTypePermission)) {
+            throw new IllegalArgumentException("dispatch expects a RegExpTypePermission as its first argument");
+        }
         return handle(args);
     }
 
     public boolean accepts(String className) {
+        // A missing class name never matches; it is refused before any counter is touched.
+        if (className == null) {
+            return false;
+        }
         int i = 2 % 2;
         // counter is always odd, so i2 is even (108 on the first call), and the method continues
         // to the final return.
@@ -28,8 +36,12 @@
             throw null;
         }
         // The comparison uses contentEquals, so it needs the whole name to match; a prefix or
-        // pattern will not match.
-        return className.contentEquals((String) dispatch(new Object[]{this}, -1461749259, 1461749259, System.identityHashCode(this)));
+        // pattern will not match. When no expected string is available, nothing matches.
+        String expected = (String) dispatch(new Object[]{this}, -1461749259, 1461749259, System.identityHashCode(this));
+        if (expected == null) {
+            return false;
+        }
+        return className.contentEquals(expected);
     }
 
     private static Object handle(Object[] args) {
@@ -48,6 +60,11 @@
         }
         String first = readPng.INSTANCE.firstPart();
         String second = readPng.INSTANCE.secondPart();
+        // Without both parts there is no string to compare against. Returning here leaves counter
+        // untouched, and therefore odd, so the counter-derived tests keep going the same way.
+        if (first == null || second == null) {
+            return null;
+        }
         int i4 = savedCounter;
         // This equals savedCounter + 41. savedCounter is (odd + 119) % 128, which is even, so i5
         // is always odd; on the first call it is 161, so counter becomes 33.
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Returns the same string that accepts compares the class name against.
+     * Returns the same string that accepts compares the class name against, or null when either
+     * part from readPng.INSTANCE is missing.
      */
     private String describe() {
         return (String) dispatch(new Object[]{this}, -1461749259, 1461749259, System.identityHashCode(this));
